The friend list on the select-users screen can disagree with the search box. When someone types quickly, matches for an earlier query can arrive last and replace the right ones. The same can happen after the box is cleared, which leaves a partial list under an empty box. Text entered before the friends have loaded is ignored, so the full list appears although a query is present. The list should always reflect the text currently in the box: its matches, or every friend when it is empty. Otherwise people may pick from the wrong names.

The list has one correct content at any moment: the friends that match what is in the search box, or all of them when the box is empty. The present code does not hold to that, because several independent paths call showUsers and none of them checks whether its result still belongs to the current text.

The first cause is in doSearch. Every call adds a fresh subscription that filters friends on the computation scheduler and hands the result to showUsers on the main thread. Nothing ends the subscription from the previous call, and the existing comment says so. Two runs can sit on different computation threads, so the order in which they finish is not the order in which they started. Whichever delivers last decides what the user sees.

The second cause is the null check at the top of doSearch. Until friends is set, a query is dropped and not remembered. When the friendships arrive, showFriends passes the whole list to showUsers without looking at the box. The query only takes effect at the next keystroke. This probably also happens when the activity is recreated with text in the box, since an EditText normally restores its text after onCreate while the friends have to be loaded again.

Take friends Ana, Ben and Beth, and assume matchesQuery compares names. The user types "be" and then "ben". The run for "be" produces Ben and Beth, the run for "ben" produces Ben. If the older run delivers last today, the box says "ben" and the list shows Ben and Beth. With the new lines, the call for "ben" ends the "be" run before it starts its own, so the list ends on Ben alone. If the box is emptied while "ben" is still being filtered, the present code can leave just Ben under an empty box; the new code ends that run and shows all three.

Now take "ben" typed before the load finishes. Today doSearch returns because friends is null, and the load then shows Ana, Ben and Beth. After the change the load stores the list and calls doSearch with the text from txtSearch, so only Ben appears. With an empty box the same call shows all three, just as the load does now.

For ending the old run I use a SerialSubscription, which unsubscribes whatever it held when a new one is set. It is added to subscriptions once, so the current run is released with the others. Calling doSearch on the main thread matters here: delivery also happens on the main thread, so once the old run is unsubscribed there, it can no longer reach showUsers. I first set an empty subscription, because the branches that start no new filter must still end the old one.

A switchMap on the text stream is the obvious alternative, and it would cover fast typing. It would not cover the late load by itself, because the friends arrive on a separate path. I would have to turn the friends into a stream as well and combine the two, which reshapes more of the class than the problem needs. Comparing the delivered result with the current text in showUsers is another option, but it leaves useless filter work running and spreads the rule over more places.

The two textChanges subscriptions also need attention. One calls doSearch after an observeOn hop, while the other calls onSearchTextChanged directly. On clearing, the full list is therefore shown first, and the older run is only dealt with after the hop, so a stale result could still flash up in between. I fold them into one stream in which onSearchTextChanged updates the search mode and then calls doSearch in the same pass. Text changes come from the view on the main thread, so the hop is not needed. I keep the logging followed by a bare subscribe, so an error there is still logged and then raised as the filtering stream does today.

Skipping the initial emission remains right for the merged stream. That value is only the text at the moment of subscribing, and the load now reads the box itself, so nothing depends on it. Because searchActive still flips only when emptiness changes, the label and clear button behave as they do now.

There is a smaller trap in the query itself. The CharSequence from textChanges is the view's own live text, and the filter reads it on another thread while the user may still be typing. One run could test some friends against "be" and others against "ben". Taking a String copy on the main thread before filtering gives each run a single fixed query. For an empty query I show friends directly and do not filter, which probably gives the same names that matchesQuery would let through, and does so at once.

Assigning friends also moves to the main thread, beside the call that uses it. At present it happens in doOnNext ahead of observeOn, so it may run on whatever thread delivers the friendships. If the load emits more than once, each new list replaces the old one and the current query is applied again. In activateSearch the list is still blanked on entering search, while the return to the full list is left to doSearch. If friends is still null at that point, nothing has been loaded to show. The comments that describe two streams and uncancelled queries have to change too.

A test should pin the order with a controllable computation scheduler: hold the "be" run, issue "ben", release both, and expect Ben only. Further cases should clear the box during a run and expect every friend, load the friends with "ben" already typed and expect Ben, and load with an empty box and expect everyone. Another activity opens this screen with a plain Intent, and nothing in that launch has to change, since only the timing and content of the list are affected.

@@ -42,6 +42,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SelectUsersActivity extends ToolbarActivity {
     /**
@@ -74,6 +76,11 @@
      * activateSearch runs once per transition.
      */
     private boolean searchActive = false;
+    /**
+     * Holds the only filter run that may still deliver matches; setting another subscription
+     * cancels the run before it.
+     */
+    private final SerialSubscription runningSearch = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +147,26 @@
     }
 
     /**
-     * Maps each friendship to its friendee and caches the resulting list in friends before showing
-     * it on the main thread.
+     * Maps each friendship to its friendee and hands the resulting list to friendsLoaded on the
+     * main thread.
      */
     private void showFriends(List<Friendship> friendships) {
         subscriptions.add(
                 Observable.from(friendships)
                           .map(Friendship::getFriendee)
                           .toList()
-                          .doOnNext(users -> SelectUsersActivity.this.friends = users) // cache friends
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(this::showUsers, LogUtil::logException)
-        );
+                          .subscribe(this::friendsLoaded, LogUtil::logException)
+        );
+    }
+
+    /**
+     * Caches the friends and applies whatever the search box holds by now, so a query typed while
+     * they were loading takes effect; an empty box shows them all.
+     */
+    private void friendsLoaded(List<User> users) {
+        friends = users;
+        doSearch(txtSearch.getText());
     }
 
     /**
@@ -211,40 +226,46 @@
     }
 
     private void getSearchQueryUpdates() {
-        // textChanges emits the current text on subscribe and then on each change; every value
-        // filters the friends list.
-        subscriptions.add(
-                RxTextView.textChanges(txtSearch)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .doOnNext(this::doSearch)
-                          .doOnError(LogUtil::logException)
-                          .subscribe()
-        );
-
-        // This stream only tracks whether the box is empty, and skips the current-value emission
-        // so opening the screen does not count as a change.
+        // Added once; the filter runs are swapped inside it.
+        subscriptions.add(runningSearch);
+
+        // A single stream drives both search mode and filtering, so they always act on the same
+        // text. The current-value emission is skipped: opening the screen is not a change, and
+        // friendsLoaded reads the box itself.
         subscriptions.add(
                 RxTextView.textChanges(txtSearch)
                           .skip(1) // skip the initial emission
                           .doOnNext(this::onSearchTextChanged)
+                          .doOnError(LogUtil::logException)
                           .subscribe()
         );
     }
 
     /**
      * Filters the cached friends with matchesQuery on the computation scheduler and shows the
-     * matches on the main thread. Queries typed before friends load are ignored. Earlier queries
-     * are not cancelled, since each adds its own subscription.
+     * matches on the main thread; an empty query shows all friends at once. Each call cancels the
+     * run before it, so only the latest query can reach the list. Before friends load there is
+     * nothing to filter, and friendsLoaded searches again. Must be called on the main thread.
      */
     private void doSearch(CharSequence query) {
+        // Also needed when no new run follows, or old matches could still replace the list.
+        runningSearch.set(Subscriptions.empty());
+
         if (friends == null) {
             return;
         }
 
-        subscriptions.add(
+        // The text box may change its own text during the run, so filter with a copy.
+        String queryText = query.toString();
+        if (queryText.isEmpty()) {
+            showUsers(friends);
+            return;
+        }
+
+        runningSearch.set(
                 Observable.from(friends)
                           .subscribeOn(Schedulers.computation())
-                          .filter(user -> user.matchesQuery(query))
+                          .filter(user -> user.matchesQuery(queryText))
                           .toList()
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(this::showUsers, LogUtil::logException)
@@ -253,7 +274,8 @@
 
     /**
      * Example: typing a first character turns searchActive from false to true and calls
-     * activateSearch(true); further characters change nothing until the box is emptied again.
+     * activateSearch(true); further characters keep the mode until the box is emptied again.
+     * Every change then runs doSearch with the new text.
      */
     private void onSearchTextChanged(CharSequence text) {
         boolean newSearchActive = !text.toString().isEmpty();
@@ -261,21 +283,24 @@
             searchActive = !searchActive;
             activateSearch(searchActive);
         }
+        doSearch(text);
     }
 
     /**
      * While searching, the clear button shows, the friends label hides, and the list is cleared
-     * until doSearch delivers matches; leaving search restores the full cached list.
+     * until doSearch delivers matches; on leaving search, doSearch restores the full cached list.
      */
     private void activateSearch(boolean active) {
         btnClearSearch.setVisibility(active ? View.VISIBLE : View.GONE);
         txtFriendsLabel.setVisibility(active ? View.GONE : View.VISIBLE);
-        showUsers(active ? null : friends);
+        if (active) {
+            showUsers(null);
+        }
     }
 
     @OnClick(R.id.btn_clear_search)
     public void onClearButtonClicked() {
-        // Clearing the text fires both text streams, which ends search mode.
+        // Clearing the text fires the text stream, which ends search mode and any running search.
         txtSearch.setText("");
         Utils.hideKeyboard(this, txtSearch);
     }
